The controller link only ever looks for a controller when the handler is first built and after a disconnect. If Bluetooth is off when the app starts, no scan begins, and nothing tries again once the user turns Bluetooth on, so the app stays unconnected until it is restarted. Turning Bluetooth off while connected may leave a dead connection published, so the calibration screen keeps treating the controller as present. The link should follow the adapter: find the controller whenever Bluetooth comes on, and drop the connection cleanly when Bluetooth goes off.

Today a scan starts in only two places: the constructor and the STATE_DISCONNECTED branch of onConnectionStateChange. scan() asks scanner() for the LE scanner, and that is null while Bluetooth is off. The code simply skips the scan then, and its comment says retries come only after a disconnect. But a disconnect needs a connection, and none can form without a scan. So a handler built while Bluetooth is off stays idle for the rest of the process. Since the handler is a process-long singleton, that means until the app is killed.

The reverse case is weak as well. When the user turns Bluetooth off during a session, the code relies on gattCallback getting a STATE_DISCONNECTED. I would not count on the stack always reporting that as the adapter goes down. If it does not, connectedPeripheral keeps pointing at a dead GATT object. getConnectedPeripheral() stays non-null, and CalibActivity keys its connected/not-connected behaviour on that. write() then keeps handing frames to an object that can no longer send them. Even when a disconnect does arrive, its scan() runs while the adapter is off, gets no scanner, and the link is stuck again once Bluetooth returns.

The fix that fits is to listen for BluetoothAdapter.ACTION_STATE_CHANGED on the application context. On STATE_ON I call scan(). On STATE_TURNING_OFF I stop the scan and release the connection. Polling, or retrying from readAdcDac and write, would be the other ways to recover. But write() deliberately drops frames without side effects, and tying reconnection to user actions would make it depend on which screen is open. The adapter broadcast is the event that actually matters here. The handler keeps the application context and lives as long as the process, so I register the receiver in the constructor and never unregister it.

Once scans can start from three places, two of them on different threads, scan() must not register scanCallback twice. Starting a scan that is already running makes the stack fail it and wastes a scanner slot. So I track a scanning flag that is set when startScan is called. scan() also refuses to start while a controller is connected or being connected. The current code has no way to know the second thing: connectedPeripheral is only set in onDescriptorWrite, and the GATT object returned by connectGatt is thrown away. I keep that object in a new field, gattInUse, from connectGatt until it is closed. scan() then starts only when the scanner is non-null, scanning is false and gattInUse is null.

Those two fields are read and written from the receiver on the main thread, from scanCallback, and from gattCallback on binder threads. I guard them with the handler's own lock: scan(), a new stopScan() and a new release() are synchronized, and the callbacks that touch the fields take synchronized (BluetoothHandler.this). The lock is reentrant, so onScanResult can call stopScan() while holding it. connectedPeripheral stays volatile and lock-free for write(), which must not block on the GATT callback threads. getInstance synchronizes on the class, not the instance, so the two locks cannot deadlock.

onScanResult currently calls scanner().stopScan(this) and then connectGatt. That has two problems. First, scanner() can return null if Bluetooth turns off between the result and the call, which throws. Second, a result already queued before the stop takes effect would open a second connection. In the new version, onScanResult returns early when scanning is already false. Otherwise it calls stopScan() and stores the connectGatt result in gattInUse, all under the lock. Because the assignment happens under the lock, a quick disconnect on a binder thread cannot run release() before gattInUse is set. stopScan() checks for a null scanner itself, because the scanner may already be gone while Bluetooth turns off.

I also add onScanFailed. A failed start leaves scanning true even though nothing is running, and that would block every later scan. So I clear the flag, except for SCAN_FAILED_ALREADY_STARTED: that code means our callback really is registered, and clearing the flag then would cause the very double start the flag exists to prevent.

The disconnect path used to clear connectedPeripheral and then close the GATT object. I move that into release(gatt), which keeps the original order: connectedPeripheral is nulled before close() so write() stops using the object. It also clears gattInUse so a scan may start. It clears the fields only when the given object is the one in use, and closes the given object either way. That matters because the adapter-off path may already have released the connection. A callback for an older object must not wipe a newer connection, although after close() the stack should not call us for it at all. The STATE_DISCONNECTED branch becomes release(gatt) followed by scan(). Failed connects also arrive there as STATE_DISCONNECTED with an error status, so they are covered too.

Example one: the handler is built while Bluetooth is off. With the present code, scanner() is null, nothing starts, and no later event ever calls scan(); getConnectedPeripheral() returns null forever. With the new code, the constructor also finds scanner() null and starts nothing. When the user turns Bluetooth on, the receiver gets EXTRA_STATE equal to STATE_ON and calls scan(). The scanner is now non-null, scanning is false and gattInUse is null, so startScan runs and scanning becomes true. The first matching result stops the scan and connects, and the descriptor write publishes connectedPeripheral as before.

Example two: Bluetooth is turned off while connected. With the present code, if no disconnect callback comes, connectedPeripheral stays set and readAdcDac keeps writing into a dead object; if one comes, the follow-up scan finds no scanner and nothing resumes later. With the new code, STATE_TURNING_OFF calls stopScan(), which does nothing because no scan is running. It then calls release(gattInUse), which nulls connectedPeripheral and gattInUse and closes the object. CalibActivity now sees null from getConnectedPeripheral(). When Bluetooth comes back, STATE_ON starts a fresh scan.

Some comments become false and need fixing. The constructor comment says scanning happens only there and after a disconnect. scan() says retries happen only after a disconnect. The connectedPeripheral comment lists when the field is null, and that now includes after Bluetooth is turned off. The comment on the disconnect branch explained the clear-then-close order, which now lives in release()'s documentation. I need new imports for BluetoothAdapter, BroadcastReceiver and IntentFilter. ACTION_STATE_CHANGED is a system broadcast, so registering for it on the application context needs no export flag.

Nothing a caller uses changes shape. getInstance, readAdcDac, saveSettingsToSmart, calibrationKeys, getConnectedPeripheral and the package-visible constants keep their signatures and behaviour. The frames written are the same bytes, and the broadcast action and extra key are unchanged. One side effect is worth knowing: when a test clears instance and builds a new handler, the old handler's receiver stays registered. It would react to adapter broadcasts too, which is probably harmless as long as tests do not send state changes.

A test should pin several things down. First, a handler built with the adapter off starts scanning after an ACTION_STATE_CHANGED with STATE_ON. Second, a second STATE_ON while a scan is running does not start another. Third, a scan result followed by STATE_TURNING_OFF leaves getConnectedPeripheral() null and the GATT object closed. Fourth, a duplicate scan result after the first opens no second connection. Finally, the existing frame assertions on saveSettingsToSmart should still pass through the stand-in controller unchanged.

@@ -8,6 +8,7 @@
  */
 package org.elvivio.smartcntrl;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -19,8 +20,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.ParcelUuid;
 
@@ -64,9 +67,16 @@
     /**
      * GATT callbacks write this field on binder threads while write() reads it on the caller's
      * thread, so volatile makes a change visible across threads. It is null before notifications
-     * are enabled and after a disconnect.
+     * are enabled, after a disconnect and after Bluetooth is turned off.
      */
     private volatile BluetoothGatt connectedPeripheral;
+    /**
+     * The GATT object from connectGatt until it is closed, set already while connectedPeripheral is
+     * still null. It is read and written only under the handler's lock.
+     */
+    private BluetoothGatt gattInUse;
+    /** True while scanCallback is registered with the scanner; also guarded by the handler's lock. */
+    private boolean scanning;
 
     public static synchronized BluetoothHandler getInstance(Context context) {
         if (instance == null) {
@@ -79,8 +89,10 @@
 
     private BluetoothHandler(Context context) {
         this.context = context;
-        // Scanning happens only here and after a disconnect, so a device must be advertising when
-        // the handler is first built or after a link drops.
+        // Scanning starts here, after a disconnect and whenever Bluetooth is turned on, so a
+        // controller is still found when the handler is built while Bluetooth is off. The handler
+        // lives as long as the process, so the receiver is never unregistered.
+        context.registerReceiver(adapterStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         scan();
     }
 
@@ -90,22 +102,73 @@
         return ((BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
     }
 
-    private void scan() {
+    private synchronized void scan() {
         BluetoothLeScanner scanner = scanner();
-        // When Bluetooth is off no scan starts, and this class retries only after a disconnect.
-        if (scanner != null) {
+        // When Bluetooth is off no scan starts, and adapterStateReceiver retries once it is on. A
+        // scan that is running already, or a controller that is connected or being connected,
+        // also means no new scan, so scanCallback is never registered twice.
+        if (scanner != null && !scanning && gattInUse == null) {
             ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(SERVICE_UUID)).build();
             scanner.startScan(Collections.singletonList(filter), new ScanSettings.Builder().build(), scanCallback);
+            scanning = true;
+        }
+    }
+
+    private synchronized void stopScan() {
+        if (scanning) {
+            scanning = false;
+            BluetoothLeScanner scanner = scanner();
+            // While Bluetooth turns off the scanner may already be gone, and the stack ends the
+            // scan with it.
+            if (scanner != null) {
+                scanner.stopScan(scanCallback);
+            }
         }
     }
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            // Stopping at the first match makes the first advertising controller the one that gets
-            // connected.
-            scanner().stopScan(this);
-            result.getDevice().connectGatt(context, false, gattCallback);
+            synchronized (BluetoothHandler.this) {
+                // A result that the stack delivers after the scan was stopped is dropped, so only
+                // the first advertising controller gets connected, and only once.
+                if (!scanning) {
+                    return;
+                }
+                stopScan();
+                gattInUse = result.getDevice().connectGatt(context, false, gattCallback);
+            }
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            // A scan the stack refused is not running, so the next disconnect or Bluetooth turning
+            // on may start another; "already started" means this callback is still registered.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                synchronized (BluetoothHandler.this) {
+                    scanning = false;
+                }
+            }
+        }
+    };
+
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                // A scan that could not start while Bluetooth was off starts now.
+                scan();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF) {
+                // gattCallback may hear of no disconnect once the adapter goes down, so the scan
+                // and the link are dropped here and connectedPeripheral no longer looks connected.
+                synchronized (BluetoothHandler.this) {
+                    stopScan();
+                    if (gattInUse != null) {
+                        release(gattInUse);
+                    }
+                }
+            }
         }
     };
 
@@ -115,10 +178,9 @@
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 gatt.discoverServices();
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                // The field is cleared before close() so that write() stops using a closed GATT
-                // object, and the new scan reconnects when the controller advertises again.
-                connectedPeripheral = null;
-                gatt.close();
+                // A failed connect also ends here. The new scan reconnects when the controller
+                // advertises again; while Bluetooth is off it waits for adapterStateReceiver.
+                release(gatt);
                 scan();
             }
         }
@@ -160,6 +222,18 @@
 
     public BluetoothGatt getConnectedPeripheral() {
         return connectedPeripheral;
+    }
+
+    /**
+     * Closes a GATT object. When it is the one in use, connectedPeripheral is cleared before close()
+     * so that write() stops using a closed GATT object, and gattInUse is cleared so a scan may start.
+     */
+    private synchronized void release(BluetoothGatt gatt) {
+        if (gatt == gattInUse) {
+            connectedPeripheral = null;
+            gattInUse = null;
+        }
+        gatt.close();
     }
 
     /** Asks for the ADC/DAC readings; the answer is broadcast as "ble_data.adc_dac". */
